When someone adds symbols that the watch list already holds under the same model, they are dropped without a word and the entry box empties as if everything had been added. Tell the user which symbols were skipped as duplicates, so they aren't left wondering what happened. Accepted and rejected names should behave as they do now.

Entering symbols has three outcomes, but the user can only make out two. A rejected name goes into `badList` and is written back to the box, and a new pair gets a row and its key recorded in `alreadyadded`. A name whose key is already in that set is, as the comment says, skipped silently: no branch follows the one that adds the row. Because the box receives only `badList`, a duplicate looks exactly like a success.

I want to collect the skipped pairs in the loop and show one information dialog at the end. Writing duplicates back into the box is the obvious alternative, but text left there means the name was rejected and should be corrected, which is wrong for a valid symbol. A dialog per name would be tiresome on a long paste. I show the name together with the model, since that pair is what makes a row a duplicate; the name alone could puzzle someone who holds the symbol under another model.

Suppose the list holds AA under model M1, and the user enters "AA BB" with both resolving to M1. At present BB is added, the box is emptied and nothing mentions AA. With the change BB is still added and the box still empties, then the dialog lists "AA - M1". For "CC CC CC" with CC new, one row is still added, and the dialog lists "CC - M1" once, because a pair is recorded only if it isn't in the collected list yet. By then CC really is in the watch list, so the wording holds for repeats within one input too.

The dialog comes after the table update and after the box is rewritten, so the page is already in its final state behind it. If nothing was skipped, no dialog opens. The comment about silent skipping has to change as well. A test should pin down that a mix of new, duplicate and rejected names leaves only the rejected ones in the box, and that each duplicate pair is reported once, in the order typed.

@@ -170,8 +170,10 @@
 		StringBuffer badList = new StringBuffer();
 		// Holds keys of the form "NAME:MODEL" for rows already in the list. Entering "AA AA"
 		// therefore adds one row, and a name that is already present under the same model is
-		// skipped silently.
+		// skipped and reported once the other names have been handled.
 		Set<String> alreadyadded = new HashSet<String>();
+		// Skipped name and model pairs in the order typed, each listed once.
+		List<String> skipped = new ArrayList<String>();
 		for(WatchListSymbolDTO w : tempWatchlist.getSymbols()){
 			alreadyadded.add(w.getSymbol().getSymbolName()+":"+w.getModelName()); 
 		}
@@ -196,6 +198,10 @@
 					// same input.
 					alreadyadded.add(symbolName+":"+modelName); 
 				}
+				else if (!skipped.contains(symbolName+" - "+modelName))
+				{
+					skipped.add(symbolName+" - "+modelName);
+				}
 			}
 			index++;
 		}
@@ -204,6 +210,14 @@
 		// Rejected names stay in the box, each followed by two spaces, so the user can correct
 		// them and retry. The box is emptied when every name was accepted.
 		symbolEntryText.setText(badList.toString());
+
+		// Duplicates are valid names, so they are reported here rather than left in the box.
+		if (!skipped.isEmpty())
+		{
+			MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Duplicate Symbols",
+					"These symbols are already in this watch list and were not added again:\r\n\r\n"
+							+ String.join(", ", skipped));
+		}
 	}
 
 	/**
